On the home page, a video tap and a button tap are remembered separately until the ad closes. If a user taps a video and then a button, or the reverse, before the ad closes, that single close opens both screens. The button's screen is always started last, even when the video was tapped last. One ad close should open only one screen: the one the user tapped most recently. A single tap on a video, the model image, a teach button or the product button must lead where it does now.

A tap on this page does not navigate straight away. It writes down what was tapped and calls showAd, and the navigation happens later, in the Runnable that onAdClosed posts. The weakness is in how the tap is written down: a video goes into clickOssFile, while the model image, the three teach buttons and the product button go into clickIndex. These two fields know nothing of each other, so a tap that sets one leaves the other as it was.

The Runnable then reads both fields in turn. It first checks clickOssFile, starts SimplePlayer if it is set, and clears it. It does not return after that. It goes on to clickIndex, returns only if the value is -1, and otherwise runs the when. So if both fields were set before the ad closed, one pass through run starts two activities.

Take a user who taps a video and then the second teach button while the ad is still on its way. Today clickOssFile holds the file and clickIndex is 2. When the ad closes, SimplePlayer starts with the file's name and signed URL, clickOssFile becomes null, the check against -1 does not return, and the else branch calls TeachActivity.start(mContext, 2). The user gets the teach screen, with a player they had moved on from started just before it.

The reverse order is worse. If the user taps the second teach button first and the video second, the fields end up with the same values as before, because neither records which tap came later. The player starts first and the teach screen starts after it, so the screen the user asked for last is probably underneath the one they abandoned. Nothing in the two fields would let the Runnable get this right.

Whether a second tap can land before the ad closes depends on showAd, which probably has to load something before it covers the page. I still have to check how long that window is. The listeners themselves do nothing to prevent a second tap, so the page should give a sensible answer when it happens, and the latest choice is the natural one. Two taps on buttons already behave that way, since the second assignment to clickIndex overwrites the first, and so do two taps on videos.

The smallest repair would be to have each listener reset the other field: the video listener would set clickIndex to -1, and each of the five button listeners would set clickOssFile to null. I don't want that. It puts the rule in six places, and the next button added to the page could forget it without anything failing to compile. Returning after the player starts is no better, because it would leave clickIndex set, and a later ad close would then open a stale screen.

What the page really has is one pending choice, so I want one field for it. pendingTarget is a nullable TapTarget, a private sealed class with four cases: Video carries the OssFile, Teach carries the button's number, and ModelList and Product carry nothing. Assigning a new target replaces the old one whatever its kind, so the case where both are set cannot be expressed at all. Null takes over the meaning that -1 had.

This also removes the number code that needed a comment to explain it. At present 0 is the model image, 4 is the product button, and everything else falls into else and is passed on to TeachActivity. With named cases, the when states each destination directly, and only Teach carries a number. That number still has to be 1, 2 or 3, because TeachActivity.start receives it as it does now, so the three teach buttons pass Teach(1), Teach(2) and Teach(3).

Recording the target and calling showAd always go together, so I put them in one function, openAfterAd, which the video listener and the buttons all use. The order inside it matters. The target has to be stored before showAd runs, as every listener does today, because showAd may report a close very quickly when there is no ad to show. The five button listeners differ only in their view id and their target, so a second helper, openOnClick, attaches the listener for them.

In that helper I look the view up as a plain View, since setting a click listener needs nothing more specific. That leaves the QMUIAlphaImageButton import with no purpose, so it goes as well. The ImageView lookup in onAdClosed stays, along with its import, because that view is still what the Runnable is posted through.

In the Runnable I copy pendingTarget into a local value, return if it is null, and clear the field before opening anything. Today each field is cleared after its screen has been started. Clearing first means the choice is used up as soon as the Runnable takes it, and the local value lets the compiler treat it as a Video or a Teach inside each branch, so the !! on clickOssFile is no longer needed. The order would matter only if starting an activity threw, and then forgetting the choice is no worse than keeping it.

Two taps may also lead to two ad closes. In the video and teach example, the first Runnable to run under the new lines finds Teach(2), clears it and opens the teach screen, and the second finds null and returns. In the reverse order, the first finds the Video and opens the player alone. If the first close comes before the second tap, each close finds its own target and both screens open in turn, which is right because the user made two separate choices.

For a single tap the destinations have to stay exactly as they are. The model image still opens ModelListActivity with the id 36 and its fixed title, the product button still opens ProductActivity, and a video still gets fileName and the signed URL built from its fileId. The fragment is created with no arguments, as the existing course test does through its host activity, and the new types are private, so no caller has anything to adapt to. The comments that describe clickOssFile and clickIndex, including the one at the top of the file, have to describe the single pending target instead.

A test should tap a video and then a teach button, let one ad close happen, and check that only TeachActivity is started and that it receives the right number. It should then do the same in reverse and expect only the player. A further case should fire a second close with no new tap and expect nothing to open. One check per button with a single tap would guard the mapping, above all the teach numbers, since a slip there would compile and open the wrong lesson.

@@ -1,8 +1,8 @@
 /*
  * Builds the home page: a list of videos fetched from remote storage under "video/PPT", a model
  * image, three teach buttons and a product button. A tap only records its target and calls showAd:
- * clickOssFile holds a tapped video and clickIndex a tapped button. When onAdClosed fires, it
- * posts a task to the UI thread that acts on the recorded target and then clears it. Video titles
+ * pendingTarget holds the latest tap, whether video or button. When onAdClosed fires, it posts a
+ * task to the UI thread that clears the recorded target and then opens it. Video titles
  * come from ColorPalette.getTitles and are matched to files by position.
  */
 package com.selredex.power.nnine.fragment
@@ -25,7 +25,6 @@
 import com.selredex.power.nnine.activity.TeachActivity
 import com.selredex.power.nnine.ad.AdFragment
 import com.selredex.power.nnine.adapter.Main1SkillsAdapter
-import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUIEmptyView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
@@ -40,91 +39,86 @@
     
     private lateinit var adapterSkills: Main1SkillsAdapter
     /**
-     * -1 means nothing is pending. 0 is the model image, 1 to 3 are the teach buttons and 4 is the
-     * product button.
+     * What the latest tap asked to open, or null when nothing is pending. A new tap replaces it, so
+     * one ad close opens at most one screen.
      */
-    private var clickIndex = -1
+    private var pendingTarget: TapTarget? = null
     
     /**
-     * Cleared once its player has started, so a later ad close does not play it again.
+     * The places a tap on this page can lead to. Teach carries the number of its button, 1 to 3.
      */
-    private var clickOssFile: OssFile? = null
+    private sealed class TapTarget {
+        class Video(val file: OssFile) : TapTarget()
+        class Teach(val number: Int) : TapTarget()
+        object ModelList : TapTarget()
+        object Product : TapTarget()
+    }
 
     override fun initView() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar_main1).setTitle("首页")
         adapterSkills = Main1SkillsAdapter(ArrayList())
         adapterSkills.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Navigation waits for the ad to close; this line only records the choice.
-                clickOssFile = adapterSkills.getItem(position)
-                showAd()
+                // Navigation waits for the ad to close; this call records the choice and shows the ad.
+                openAfterAd(TapTarget.Video(adapterSkills.getItem(position)))
             }
         })
         requireView().findViewById<RecyclerView>(R.id.recycler_main1_skills).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_main1_skills).adapter = adapterSkills
         // The list fills in later through the callback and stays empty until then.
         loadModels()
-        requireView().findViewById<ImageView>(R.id.img_main1_model).setOnClickListener(object : View.OnClickListener {
+        openOnClick(R.id.img_main1_model, TapTarget.ModelList)
+        // 示教业务
+        openOnClick(R.id.btn_main1_teach1, TapTarget.Teach(1))
+        openOnClick(R.id.btn_main1_teach2, TapTarget.Teach(2))
+        openOnClick(R.id.btn_main1_teach3, TapTarget.Teach(3))
+        // 更多产品
+        openOnClick(R.id.btn_main1_product, TapTarget.Product)
+    }
+
+    private fun openOnClick(viewId: Int, target: TapTarget) {
+        requireView().findViewById<View>(viewId).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                clickIndex = 0
-                showAd()
+                openAfterAd(target)
             }
         })
-        // 示教业务
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_main1_teach1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickIndex = 1
-                showAd()
-            }
-        })
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_main1_teach2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickIndex = 2
-                showAd()
-            }
-        })
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_main1_teach3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickIndex = 3
-                showAd()
-            }
-        })
-        // 更多产品
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_main1_product).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickIndex = 4
-                showAd()
-            }
-        })
+    }
+
+    /**
+     * Records the target in place of any earlier one, then shows the ad. The target is stored first
+     * so that it is already there however soon the ad closes.
+     */
+    private fun openAfterAd(target: TapTarget) {
+        pendingTarget = target
+        showAd()
     }
 
     override fun onAdClosed() {
         // Posting queues the work on the UI thread, behind whatever is running when the ad closes.
         requireView().findViewById<ImageView>(R.id.img_main1_model)!!.post(object : Runnable{
             override fun run() {
-                if (clickOssFile != null) {
-                    // The player gets the file's name and a signed URL built from its fileId.
-                    SimplePlayer.Launcher.start(context, clickOssFile!!.fileName, OssRequest.getInstance().getSignedUrl(clickOssFile?.fileId))
-                    clickOssFile = null
-                }
-                // 根据clickIndex判断点击的是哪一个item，做出相应的跳转
-                if (clickIndex == -1) return
-                when (clickIndex) {
-                    0 -> {
+                val target = pendingTarget ?: return
+                // Cleared here so that a later ad close with no new tap opens nothing.
+                pendingTarget = null
+                // 根据target判断点击的是哪一个item，做出相应的跳转
+                when (target) {
+                    is TapTarget.Video -> {
+                        // The player gets the file's name and a signed URL built from its fileId.
+                        SimplePlayer.Launcher.start(context, target.file.fileName, OssRequest.getInstance().getSignedUrl(target.file.fileId))
+                    }
+                    TapTarget.ModelList -> {
                         // Opens the model list with a fixed id and title rather than values taken
                         // from the tapped view.
                         startActivity<ModelListActivity>("id" to 36, "title" to "工作精选主题模板")
                     }
-                    4 -> {
+                    TapTarget.Product -> {
                         startActivity<ProductActivity>()
                     }
-                    else -> {
-                        // Indexes 1 to 3 land here, so a tap on the second teach button passes 2.
-                        TeachActivity.start(mContext, clickIndex)
+                    is TapTarget.Teach -> {
+                        // A tap on the second teach button passes 2.
+                        TeachActivity.start(mContext, target.number)
                     }
                 }
-                // Reset so that a later ad close with no new tap opens nothing.
-                clickIndex = -1
             }
         })
     }
